The base screen finds an empty-data view, but nothing ever shows or hides it. Every list screen has to work out on its own, after each load, whether the adapter is empty and then swap the list for the placeholder. Once the list is hidden, the user has no way to pull down and try again. I'd like the base screen to switch between the list and the empty-data view after a load when a screen asks it to. Screens should also be able to opt in to a tap on the empty view that reloads. Screens that don't use any of this must behave exactly as today.

Right now `initNotDataView` only assigns `uiNotDataView` from the layout. Nothing else in the class touches that field. The header comment promises an empty-data view, but the class only fetches it. `hasData` exists as a helper. Despite its name, it returns true when the adapter is null or has no items, so it really answers "is it empty". A screen such as CommentActivity calls `hasData(powerAdapter)` itself and then decides what to do. Every list screen has to repeat that check and the visibility swap after each `stopRefresh`.

Part of the problem is that the base class does not remember the adapter. `setAdater` passes it straight to `listView.setAdapter` and keeps nothing. So no method in the base class can later ask whether the list is empty without the caller passing the adapter again. I'll add a protected `listAdapter` field and have `setAdater` store its argument there before handing it to the list. Both `loadData` and CommentActivity's direct `super.setAdater(powerAdapter)` go through `setAdater`, so either path records the adapter. The method's signature and its effect on the list stay the same.

The swap itself goes into `showNotDataView(boolean show)`. It sets the empty view to VISIBLE or GONE and sets the list to the opposite. It returns immediately when `uiNotDataView` is null, because `initNotDataView` is optional. A screen that never called it must not have its list hidden. It also checks `listView` for null before touching it, so a screen with an empty view but no XListView does not crash. Building on that, `updateNotDataView()` calls `showNotDataView(hasData(listAdapter))`. Because `hasData` already treats a null adapter as empty, calling it before any adapter was set shows the placeholder. For a screen that wants the swap, that is the honest answer.

I also need a moment to call the swap. I considered putting the update inside `stopRefresh`, since that is where every load ends. But `stopRefresh` is called today by screens that manage the empty view themselves, or that keep the placeholder in a different arrangement. Changing it would hide lists on screens that never asked for it. So the existing method stays exactly as it is. A new `stopRefreshAndUpdate()` calls `stopRefresh()` and then `updateNotDataView()`, and screens opt in by calling it instead. Its comment has to say that the adapter must already hold the loaded items when it is called. Otherwise a screen that calls it before adding the loaded items to the adapter would see the stale count.

For the retry, once `showNotDataView(true)` hides the list, pull-to-refresh is no longer reachable. The obvious way back is a tap on the empty view itself. Attaching a click listener unconditionally inside `initNotDataView` would change what a tap does on every screen that calls it today. The view might already have its own click handling. So I'll keep the no-argument `initNotDataView()` and make it call `initNotDataView(false)`. The new `initNotDataView(boolean reloadOnTap)` only installs the listener when asked.

The listener calls `showNotDataView(false)` to bring the list back and then `startRefresh()`. Following the existing comment in `loadData`, the refresh then reaches `onLoadData` through the list listener with `isRefresh` true. The listener only does this when `listView` is non-null. That way a tap on a screen that never called `initXListView` does nothing instead of throwing.

I thought about calling `showNotDataView(false)` from `loadData` too, so a fresh load always starts with the list visible. CommentActivity calls `loadData` right after its own emptiness check, and I can't be sure it doesn't show the placeholder itself around that call. Forcing the list visible there would be a change nobody asked for. So `loadData` stays untouched. The tap path and `stopRefreshAndUpdate` are enough for an opted-in screen to move in both directions.

Now an example with the present lines. A screen calls `initXListView`, `initNotDataView` and `loadData(adapter)`. `onLoadData` fetches nothing, and the screen calls `stopRefresh()`. The indicators stop, the empty list stays on screen with no items, and `uiNotDataView` keeps whatever visibility the layout gave it. With the new lines, the screen calls `stopRefreshAndUpdate()` instead. `hasData(listAdapter)` sees `getCount()` equal to 0 and returns true, the empty view becomes VISIBLE and the list becomes GONE. If it used `initNotDataView(true)`, a tap brings the list back and starts a refresh. Say that reload fills five items and ends in `stopRefreshAndUpdate()` again. `getCount()` is then 5, `hasData` returns false, and the list shows while the placeholder goes away.

A second case is a load-more that returns nothing while the adapter already holds twenty items. `hasData` returns false, so `stopRefreshAndUpdate()` keeps the list visible. The user does not lose the items already shown just because the last page was empty. Another case is a screen that never called `initNotDataView`, where `uiNotDataView` is null. There `stopRefreshAndUpdate()` behaves exactly like `stopRefresh()`, because `showNotDataView` returns before touching anything.

Names other files rely on stay intact. `initNotDataView()` with no arguments still exists and still only assigns the field. `setAdater(BaseAdapter)` keeps its signature. `hasData`, `stopRefresh` and `loadData` are unchanged. I'll name the new field `listAdapter` rather than `adapter` to lower the chance of clashing with subclass fields. Even a subclass field of the same name would only hide it, and it would still compile. The class header comment needs a sentence saying that the opt-in ending swaps the list for the empty view. The comment on `initNotDataView` should explain why the tap reload exists, which is that a hidden list cannot be pulled down.

Tests should pin down a few things. `showNotDataView` must be a no-op before `initNotDataView`. After `setAdater` with an empty adapter, `stopRefreshAndUpdate` must leave the empty view VISIBLE and the list GONE, and an adapter with items must give the reverse. Without any `setAdater`, the placeholder must show, because of the null check. The plain `initNotDataView()` must install no click listener. With `reloadOnTap` true, a tap must make the list VISIBLE and call `onLoadData` with `isRefresh` true. Finally, `stopRefresh` alone must never change either view's visibility, which keeps current screens as they are.

@@ -3,7 +3,9 @@
  * handling. Subclasses set their layout and then call initView before the title methods and
  * initXListView before any list method, because those calls fill the fields. Pull-down and
  * load-more both call onLoadData, with isRefresh telling which one happened. The back key and the
- * back button both close through finishactivity, so the exit animation matches.
+ * back button both close through finishactivity, so the exit animation matches. Screens that want
+ * the empty-data view handled for them end a load with stopRefreshAndUpdate, which swaps the list
+ * for that view when the adapter set through setAdater has no items.
  */
 package net.dravator.temp.activity;
 
@@ -38,6 +40,10 @@
      * Set just before onLoadData, true for pull-to-refresh and false for load-more.
      */
     protected boolean isRefresh;
+    /**
+     * The adapter last passed to setAdater, which decides whether the empty-data view shows.
+     */
+    protected BaseAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,27 @@
     }
 
     public void initNotDataView() {
+        initNotDataView(false);
+    }
+
+    /**
+     * With reloadOnTap, a tap on the empty-data view shows the list again and starts a refresh,
+     * since a hidden list cannot be pulled down.
+     */
+    public void initNotDataView(boolean reloadOnTap) {
         uiNotDataView = (UINotDataView) findViewById(R.id.uiNotDataView);
+        if (reloadOnTap) {
+            uiNotDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listView == null) {
+                        return;
+                    }
+                    showNotDataView(false);
+                    startRefresh();
+                }
+            });
+        }
     }
 
     /**
@@ -197,6 +223,7 @@
     }
 
     public void setAdater(BaseAdapter adapter) {
+        listAdapter = adapter;
         listView.setAdapter(adapter);
     }
 
@@ -214,6 +241,28 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
+    /**
+     * Swaps the list for the empty-data view, or back when show is false. Does nothing before
+     * initNotDataView, so screens without that view keep their list.
+     */
+    public void showNotDataView(boolean show) {
+        if (uiNotDataView == null) {
+            return;
+        }
+        uiNotDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (listView != null) {
+            listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-data view when the adapter passed to setAdater has no items, or none was
+     * set, and the list otherwise.
+     */
+    public void updateNotDataView() {
+        showNotDataView(hasData(listAdapter));
+    }
+
     public void startRefresh() {
         listView.startRefresh();
     }
@@ -224,6 +273,15 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Ends both indicators and then shows the empty-data view or the list, depending on whether
+     * the adapter is empty. The adapter must already hold the loaded items when this is called.
+     */
+    public void stopRefreshAndUpdate() {
+        stopRefresh();
+        updateNotDataView();
+    }
+
     public void showLoadMore(boolean show) {
         listView.setPullLoadEnable(show);
     }
